The controller tests split a job into more than one chunk only in the merged, successful case. Three paths are tested with a single chunk only: the unmerged layout, cancel and restart. That means nothing checks that an unmerged split job gives one numbered database per chunk. Nothing checks that a merged job offers only the merged database, or that cancel reaches every pending chunk. Nothing checks that restarting each chunk brings a split job back to one complete merged database. These paths are where chunk bookkeeping can go wrong, so they need end-to-end coverage.

The test class drives conformer generation through the controller against the local Slurm. The only multi-chunk job in it today is in chunksAreMergedIntoOneDatabase: 150 molecules with a chunk size of 100, two scheduler executions, one removed duplicate and 149 records in the merged molecules.sdf. Every other job uses a chunk size of 0 or a two-line SMILES input, so it runs as a single chunk. The progress test and cancelRestartAndDelete look at `getSchedulerExecutions().get(0)` and nothing beyond it, and the unmerged test looks only at `getScreeningDatabasePropertiesDTOs().get(0)`.

This leaves the multi-chunk behaviour of three features untested. First, unmergedChunksAreMovedIntoTheDatabasesDirectory pins the naming scheme, an output name "single.ldb" giving "single_chunk1.ldb" inside "databases/confgen/single". With one chunk it cannot show that a second chunk becomes "_chunk2", or that both land in the same folder. It also cannot show that no merged database appears under the bare output name. Second, the merged test checks that "merged_1.ldb" is listed. It does not check that this is the only database the job reports, or that the per-chunk databases are kept out of the list. Third, cancelRestartAndDelete cancels a job whose only chunk is pending. A cancel that stopped only the first execution, or a restart that lost track of the other chunk, would pass every test here.

I plan to add two test methods and tighten the merged test. The first new test, unmergedJobKeepsOneDatabasePerChunk, turns merging off the same way the existing unmerged test does. The @After hook mergeAgain already switches it back on, so nothing else has to change for isolation. It submits `molecules("s", 150)` as "split.ldb" with chunk size 100. It expects two scheduler executions and 150 inserted entries, since the titles from that helper are distinct. It also expects two entries in `getScreeningDatabasePropertiesDTOs()`. It then loops over chunk numbers 1 and 2. For each it checks three things: the name "split_chunkN.ldb" is among the reported properties, the directory "databases/confgen/split/split_chunkN.ldb" exists under RUN, and the name is offered by /databases. Finally it checks that "split.ldb" itself is not listed. Where the existing unmerged test has one input, here that single input yields two names, two folders and no merged name.

I check the names with anyMatch over the reported properties instead of by index. The order of `getScreeningDatabasePropertiesDTOs()` is probably the order in which chunks finish, and on a real cluster that can differ from chunk order. Pinning "_chunk1" at index 0 would make the test depend on scheduling. The listed helper already uses the same stream pattern against the /databases response, so this keeps the file's style.

In the merged test I add a check that the status reports exactly one database and that it is named "merged_1.ldb". I also check that neither "merged_1_chunk1.ldb" nor "merged_1_chunk2.ldb" is listed. Those names follow the suffix scheme that the unmerged test pins. If merging ever left the chunk databases registered next to the merged one, the server would offer three libraries for one job, and the current assertions would not notice. All the existing assertions in that test stay as they are: 149 inserted, 1 duplicate, two executions, 149 records in the file and the maxConfs check.

The second new test, cancelingAMultiChunkJobCancelsEveryChunk, follows the shape of cancelRestartAndDelete. It occupies the cluster, submits 150 molecules as "canceled_chunks.ldb" in chunks of 100 so that both chunks stay pending, cancels by job id inside the try, and releases the blocker in finally. It then expects FINISHED_CANCELED with two executions, and expects that "canceled_chunks.ldb" is not listed, since nothing ran. It restarts each chunk by its own old scheduler id and checks that each answer differs from the old id. This is the same contract the single-chunk test pins, where restart takes a scheduler id and returns the new one. Then it waits for the job. The job must finish at 100 percent with 150 inserted entries and the merged database listed, and the merged molecules.sdf must hold 150 records, counted with the same "$$$$" split the merged test uses. Last, it deletes the job and checks that both the row and the job directory are gone, which shows that deletion also works for a job that had more than one chunk.

There is one assumption in that test that still has to be checked against the server. It assumes the second chunk can be restarted after the first restart has moved the job out of the canceled state. The single-chunk test only shows that a finished job's chunks are refused. A job with one chunk running and one canceled is probably not finished, so the second restart should be accepted. Restarting both chunks before waiting also keeps the test away from the case where only one chunk is resubmitted and the job never completes.

I leave the number of scheduler executions after a restart unasserted. Restart may replace the execution row or add a new one next to the old canceled one. The file does not pin either behaviour, and choosing one here would invent a rule. The inserted entry count and the merged file contents show that both chunks really ran, and that is the point of the test.

Three places in the file read a status with the same long expression, `read(mockMvc.perform(get("/jobs/confGen/" + jobId + "/status")), ConfGenJobStatusDTO.class)`. The new cancel test needs it too. I add a small private helper, statusOf, next to listed, and use it in the progress test, the single-chunk cancel test and the new test. Only the call sites change. The request and the DTO class stay the same, so what those tests assert does not change. I keep awaitConfgen for the waits, because statusOf deliberately does not wait.

For the negative checks I import assertFalse from the JUnit Assert class the file already uses. I do not touch the existing `assertTrue(!new File(directory).exists())`, since rewriting it is not part of this work. In the new test I use assertFalse for the same directory check, which reads more directly.

The header comment lists what the class covers. I extend it to mention jobs split into several chunks and cancel and restart across every chunk, so it stays accurate.

Here is what the current lines check for the two-chunk unmerged input. With 150 molecules and a chunk size of 100 there are two chunks, of 100 and 50 molecules. Today no test submits this with merging off, so the presence of "split_chunk2.ldb" and the absence of "split.ldb" are never checked. With the new test both must hold, and a server that wrote both chunks into "split_chunk1.ldb" would fail on the missing second name. For the canceled two-chunk job, today's single-chunk test would still pass if cancel stopped only execution 0. The new test would catch it. A still-pending second chunk would either run and make the job finish in some state other than FINISHED_CANCELED, or leave the job unfinished so the assertion on the state fails.

Edge cases are mostly about isolation. The blocker is released in finally in the new cancel test, just as in the existing ones. Each new job uses its own output name, "split.ldb" and "canceled_chunks.ldb", so the databases cannot collide with "merged_1.ldb", "single.ldb" or "canceled.ldb" from the other tests on the shared RUN directory. The unmerged test relies on the @After hook to turn merging back on, so its setting cannot leak into the merged tests whatever the run order.

@@ -1,14 +1,16 @@
 /*
  * Runs conformer-generation jobs end to end on the local Slurm. It checks merged and unmerged
- * output databases, refused inputs, the progress shown for a chunk that reports only a message
- * line, and a job's cancel, restart and delete. Tests that need a chunk to stay pending occupy the
- * cluster first and release it in finally. The @After hook turns merging back on, because one test
- * switches it off on the shared settings.
+ * output databases, for a single chunk and for jobs split into several, refused inputs, the
+ * progress shown for a chunk that reports only a message line, and a job's cancel, restart and
+ * delete, including cancel and restart across every chunk of a split job. Tests that need a chunk
+ * to stay pending occupy the cluster first and release it in finally. The @After hook turns
+ * merging back on, because some tests switch it off on the shared settings.
  */
 package ilib.server.controller;
 
 import static org.hamcrest.Matchers.containsString;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,13 @@
 		return libraries.getScreeningDatabasePropertiesDTOs().stream().map(ScreeningDatabasePropertiesDTO::getName).anyMatch(databaseName::equals);
 	}
 
+	/**
+	 * Reads the current status of a confgen job without waiting for it to finish.
+	 */
+	private ConfGenJobStatusDTO statusOf(String jobId) throws Exception {
+		return read(mockMvc.perform(get("/jobs/confGen/" + jobId + "/status")), ConfGenJobStatusDTO.class);
+	}
+
 	@Test
 	public void chunksAreMergedIntoOneDatabase() throws Exception {
 		// 150 molecules in chunks of 100; the first chunk repeats the title conf0, which is dropped
@@ -77,6 +86,12 @@
 		assertEquals(1, status.getConfGenStatisticsDTO().getRemovedDuplicates());
 		assertEquals(2, status.getSchedulerExecutions().size());
 		assertTrue(listed("merged_1.ldb"));
+		// Merging leaves one database under the output name; the chunks are not offered on their
+		// own.
+		assertEquals(1, status.getScreeningDatabasePropertiesDTOs().size());
+		assertEquals("merged_1.ldb", status.getScreeningDatabasePropertiesDTOs().get(0).getName());
+		assertFalse(listed("merged_1_chunk1.ldb"));
+		assertFalse(listed("merged_1_chunk2.ldb"));
 		String merged = new String(Files.readAllBytes(RUN.resolve("databases/confgen/merged_1.ldb/molecules.sdf")), StandardCharsets.UTF_8);
 		// The merged file holds 149 records: 150 molecules minus the one duplicate title.
 		assertEquals(149, merged.split("\\$\\$\\$\\$").length - 1);
@@ -100,6 +115,29 @@
 		assertEquals("single_chunk1.ldb", status.getScreeningDatabasePropertiesDTOs().get(0).getName());
 		assertTrue(new File(RUN.toFile(), "databases/confgen/single/single_chunk1.ldb").isDirectory());
 		assertTrue(listed("single_chunk1.ldb"));
+	}
+
+	@Test
+	public void unmergedJobKeepsOneDatabasePerChunk() throws Exception {
+		// Without merging, 150 molecules in chunks of 100 give two databases, numbered by chunk and
+		// stored together in the folder named after the output name without .ldb.
+		settingsManager.setMergeConfGenDatabases(false);
+		String jobId = submitted(submitConfgen(confgenRequest("split.ldb", 100), "input.sdf", molecules("s", 150)));
+
+		ConfGenJobStatusDTO status = awaitConfgen(jobId);
+		assertTrue(status.getErrorMessage(), status.isFinished());
+		assertEquals(2, status.getSchedulerExecutions().size());
+		assertEquals(150, status.getConfGenStatisticsDTO().getInsertedEntries());
+		assertEquals(2, status.getScreeningDatabasePropertiesDTOs().size());
+		for (int chunk = 1; chunk <= 2; chunk++) {
+			String name = "split_chunk" + chunk + ".ldb";
+			// Chunks may finish in either order, so the name is looked up rather than indexed.
+			assertTrue(name, status.getScreeningDatabasePropertiesDTOs().stream().map(ScreeningDatabasePropertiesDTO::getName).anyMatch(name::equals));
+			assertTrue(name, new File(RUN.toFile(), "databases/confgen/split/" + name).isDirectory());
+			assertTrue(name, listed(name));
+		}
+		// No merged database is created under the output name itself.
+		assertFalse(listed("split.ldb"));
 	}
 
 	@Test
@@ -124,7 +162,7 @@
 		String jobId;
 		try {
 			jobId = submitted(submitConfgen(confgenRequest("collecting.ldb", 0), "input.sdf", molecules("m", 3)));
-			Long schedulerId = read(mockMvc.perform(get("/jobs/confGen/" + jobId + "/status")), ConfGenJobStatusDTO.class).getSchedulerExecutions().get(0).getSchedulerId();
+			Long schedulerId = statusOf(jobId).getSchedulerExecutions().get(0).getSchedulerId();
 			ConfGenGridExecution execution = confgenGridExecutionService.findBySchedulerID(schedulerId);
 			// The file holds a message line and no value line; the server then reports 99 percent
 			// for the chunk.
@@ -135,7 +173,7 @@
 		} finally {
 			release(blocker);
 		}
-		ConfGenJobStatusDTO status = read(mockMvc.perform(get("/jobs/confGen/" + jobId + "/status")), ConfGenJobStatusDTO.class);
+		ConfGenJobStatusDTO status = statusOf(jobId);
 		assertEquals(99, status.getSchedulerExecutions().get(0).getProgress());
 	}
 
@@ -150,7 +188,7 @@
 		} finally {
 			release(blocker);
 		}
-		ConfGenJobStatusDTO canceled = read(mockMvc.perform(get("/jobs/confGen/" + jobId + "/status")), ConfGenJobStatusDTO.class);
+		ConfGenJobStatusDTO canceled = statusOf(jobId);
 		assertEquals(JobStatusDTO.JobState.FINISHED_CANCELED, canceled.getJobState());
 		mockMvc.perform(post("/jobs/confGen/" + jobId + "/cancel")).andExpect(status().isInternalServerError())
 				.andExpect(content().string(containsString("already been canceled")));
@@ -174,4 +212,46 @@
 		assertNull(confgenJobService.findByID(Long.valueOf(jobId)));
 		assertTrue(!new File(directory).exists());
 	}
+
+	@Test
+	public void cancelingAMultiChunkJobCancelsEveryChunk() throws Exception {
+		String blocker = occupyCluster();
+		String jobId;
+		try {
+			// 150 molecules in chunks of 100 give two chunks, both pending on the busy cluster.
+			jobId = submitted(submitConfgen(confgenRequest("canceled_chunks.ldb", 100), "input.sdf", molecules("c", 150)));
+			mockMvc.perform(post("/jobs/confGen/" + jobId + "/cancel")).andExpect(status().isOk());
+		} finally {
+			release(blocker);
+		}
+		// One cancel by job id stops every chunk, so the whole job counts as canceled and nothing
+		// is offered yet.
+		ConfGenJobStatusDTO canceled = statusOf(jobId);
+		assertEquals(JobStatusDTO.JobState.FINISHED_CANCELED, canceled.getJobState());
+		assertEquals(2, canceled.getSchedulerExecutions().size());
+		assertFalse(listed("canceled_chunks.ldb"));
+
+		// Each chunk is restarted by its own scheduler id and answers with a new one.
+		for (int chunk = 0; chunk < 2; chunk++) {
+			Long oldSchedulerId = canceled.getSchedulerExecutions().get(chunk).getSchedulerId();
+			String newSchedulerId = mockMvc.perform(post("/jobs/confGen/" + oldSchedulerId + "/restart")).andExpect(status().isOk()).andReturn().getResponse()
+					.getContentAsString();
+			assertNotEquals(oldSchedulerId.toString(), newSchedulerId);
+		}
+
+		// With both chunks rerun, the job ends as if it had never been canceled.
+		ConfGenJobStatusDTO restarted = awaitConfgen(jobId);
+		assertTrue(restarted.getErrorMessage(), restarted.isFinished());
+		assertEquals(100, restarted.getProgressPercent());
+		assertEquals(150, restarted.getConfGenStatisticsDTO().getInsertedEntries());
+		assertTrue(listed("canceled_chunks.ldb"));
+		String merged = new String(Files.readAllBytes(RUN.resolve("databases/confgen/canceled_chunks.ldb/molecules.sdf")), StandardCharsets.UTF_8);
+		assertEquals(150, merged.split("\\$\\$\\$\\$").length - 1);
+
+		// Deleting a job of several chunks removes its row and directory as well.
+		String directory = confgenJobService.findByID(Long.valueOf(jobId)).getDirectory();
+		mockMvc.perform(delete("/jobs/confGen/" + jobId)).andExpect(status().isOk());
+		assertNull(confgenJobService.findByID(Long.valueOf(jobId)));
+		assertFalse(new File(directory).exists());
+	}
 }
